The test driver can only give the game brief inputs. A tap always lifts after one frame, a drag always takes five moves, and a key is pressed but never released. Every touch event also carries its own time as its down time, so the lift of a gesture looks as if it lasted no time at all. Tests therefore cannot drive a long press, a slow or quick swipe, or a key held down for steering and then let go. Tests need a way to hold touches and keys for a chosen number of frames, with event times that show how long the hold lasted.

The driver moves the game forward in frames. Each call to frames(n) idles the main looper for DrawView.FRAME_TIME per frame and paints the view into the shared bitmap. Input goes in between those frames. touch builds a MotionEvent from SystemClock.uptimeMillis() and dispatches it, key calls view.onKeyDown with a bare KeyEvent, and tap and drag arrange those calls around frames.

The gestures have fixed timings. tap is a DOWN, one frame, an UP and one frame. drag is a DOWN, then five rounds of one frame followed by a MOVE at i/5 of the distance, then an UP and one frame. A test that wants the finger to stay down longer has to call touch, and it cannot, because touch is private. A test that wants a slower or a finer drag cannot change the count of 5. The racing tests would likely want both. Long presses and slow swipes are common in touch-driven menus and steering.

There is also a quieter problem inside touch. It calls MotionEvent.obtain(now, now, ...), so every event claims that its gesture began at the same moment as the event itself. Under Robolectric's paused looper, idling the main looper probably advances SystemClock too, so real time does pass between the DOWN and the UP of a tap. The UP event hides that, because its down time is its own event time. Game code that measures a press as getEventTime() minus getDownTime() always gets 0 today, so a hold could not be detected even if the driver held the finger down.

Keys have a similar gap. key only ever calls onKeyDown. A game that sets a pressed flag on key down and clears it on key up sees a key that stays pressed forever. A key that has to be held for some frames and then let go cannot be driven at all. The existing KeyEvent(action, code) constructor also leaves both times at zero.

The feature is to let a test say how long an input lasts, in frames, and to make the events report that duration truthfully. I want three public entry points. The first is press(x, y, heldFrames), a touch held for that many frames before the lift. The second is drag with an extra moves argument. The third is holdKey(keyCode, heldFrames), which presses, runs the frames and releases. tap becomes press(x, y, 1). The old drag becomes the five-move call of the new one, so what callers such as the high-score and canvas tests do today keeps its sequence of frames and positions.

For the times, I keep a static downTime in the driver. touch records it when the action is ACTION_DOWN and passes it as the first argument of MotionEvent.obtain for every event. The MOVE and UP events of a gesture therefore carry the time their DOWN happened. Every gesture the driver makes starts with a DOWN, so the field is always set before it is read. Its value can carry over between start() calls without harm, because the next DOWN overwrites it.

I considered making touch public and letting tests build their own sequences. That exposes the action constants and the frame bookkeeping to every test, and it is easy to forget the trailing frame after the UP that tap and drag both run. Named gestures keep that rule in one place. I also considered changing key to send a key up after its frame. That would change what existing callers, such as the race test pressing right or the start script pressing FIRE, see today, so key stays exactly as it is and the release goes only into the new holdKey.

holdKey takes SystemClock.uptimeMillis() once at the press. It builds the down event with that time as both down and event time, and the up event with the same down time and the current uptime. It uses the five-argument KeyEvent constructor with a repeat count of 0. It calls view.onKeyUp, which every View has, after the held frames, then runs one more frame so the game reacts to the release before the test looks. That mirrors what tap does after its UP.

For edge cases, a held frame count below 1 makes no sense. For press and holdKey, zero frames would put the down and the up in the same frame, which is a different input from a tap. So both throw IllegalArgumentException and name the bad value. drag divides by its move count only inside its loop, so zero would skip the loop and lift at the far end. I check moves < 1 up front with the same kind of exception. A negative count would simply skip the loop and lift at the far end, so it is rejected too. One move is allowed and means a single jump to the end point.

An example shows the difference. Take tap(180, 320) today. The DOWN has down time T and event time T. One frame passes. The UP has down time T' and event time T', where T' is T plus one FRAME_TIME if the clock advances, so the game computes a press length of 0. With the new lines the same call produces the same two events at the same points and frames, but the UP carries down time T and event time T', so the game sees one frame of hold. Now take press(180, 320, 30). Thirty frames pass between DOWN and UP, and the UP reports a down time thirty frame times before its event time. The present lines cannot express this at all.

For drag(180, 560, 180, 300) the five-move path is unchanged. The y values are 508, 456, 404, 352 and 300, each one frame apart, then the UP at (180, 300) and a final frame. drag(180, 560, 180, 300, 2) would move to 430 and then 300, which is a quicker swipe over the same distance.

The class comment lists the host's part that the driver plays, among them touches and keys. I extend it so it says touches may be held and keys may be held, since that list is meant to describe everything the driver does. The javadoc on the old drag and on tap should state the timing they keep, so that nobody needs to read the body to learn that a tap holds for one frame.

A test for this should press at a menu point for many frames and check that the game reacts as it does to a long press, or at least that the state it reaches differs from a tap where the game distinguishes them. It should run holdKey on a steering key and check that the car stops turning after the release. It should also check that drag with the default and with an explicit five moves leaves identical screens. Because existing tap and drag calls keep their frame counts and positions, the current tests should pass as they are. Only the down time on their later events changes, which is the truthful value.

@@ -25,7 +25,8 @@
 
 /**
  * Starts CarRaceMidlet under Robolectric as the program starts it and drives it frame by frame:
- * the host's part (media info, stub servers, touches, keys, pictures of the screen) and no more.
+ * the host's part (media info, stub servers, touches and held presses, keys pressed or held, pictures of
+ * the screen) and no more.
  */
 public final class GameDriver {
 
@@ -33,6 +34,8 @@
 	private static CarRaceMidlet activity;
 	private static DrawView view;
 	private static Bitmap screen;
+	/** Uptime of the last ACTION_DOWN, carried by every event of the same gesture. */
+	private static long downTime;
 
 	private GameDriver() {
 	}
@@ -76,18 +79,39 @@
 		}
 	}
 
+	/** Touches and lifts at one point, holding the finger down for one frame. */
 	public static void tap(int x, int y) {
+		press(x, y, 1);
+	}
+
+	/**
+	 * Touches at one point and holds the finger down for heldFrames frames before lifting it, as a long
+	 * press does. The lift carries the down time of the touch, so the game sees how long it lasted.
+	 */
+	public static void press(int x, int y, int heldFrames) {
+		if (heldFrames < 1) {
+			throw new IllegalArgumentException("heldFrames " + heldFrames);
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
+		frames(heldFrames);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
 
+	/** Drags from (x1, y1) to (x2, y2) in five moves, one frame apart. */
 	public static void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 5);
+	}
+
+	/** Drags from (x1, y1) to (x2, y2) in the given number of moves, one frame apart; more moves is slower. */
+	public static void drag(int x1, int y1, int x2, int y2, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves " + moves);
+		}
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= moves; i++) {
 			frames(1);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(1);
@@ -96,6 +120,21 @@
 	/** Presses an Android key code (KeyEvent.KEYCODE_*) on the game view. */
 	public static void key(int keyCode) {
 		view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		frames(1);
+	}
+
+	/**
+	 * Holds an Android key code (KeyEvent.KEYCODE_*) down on the game view for heldFrames frames, then
+	 * releases it and runs one more frame. Both events carry the time the key went down.
+	 */
+	public static void holdKey(int keyCode, int heldFrames) {
+		if (heldFrames < 1) {
+			throw new IllegalArgumentException("heldFrames " + heldFrames);
+		}
+		long down = SystemClock.uptimeMillis();
+		view.onKeyDown(keyCode, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		frames(heldFrames);
+		view.onKeyUp(keyCode, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		frames(1);
 	}
 
@@ -130,7 +169,10 @@
 
 	private static void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
